In the default catalogue list, a row whose only extra data is group text that is never displayed is laid out wrongly. The title-only test treats any non-empty group text as content and ignores whether that group is switched on for display. Such a row shows just its title, but without the spacers that every other title-only row gets. The decision about where the title goes should rest on exactly what the row will show, using the same tests that decide each field's visibility, so the two cannot disagree.

In a DEFAULT_CATALOG list, setupView places the title in three steps. First onlyTitleVisible asks whether the row has nothing but a title. If so it shows both spacers and puts the name in the upper label. Otherwise it hides the spacers and imageRowIsMissing gets a turn: when code, subtitle and thumbnail URL are all empty, the name goes in the upper label. If neither step returns true, somethingFromImageRowIsMissing puts the name in the lower label. Separately, fixGroups, fixCode, fixSubtitle, fixImage and fixImageFrame each decide whether their own view is shown.

The problem is that onlyTitleVisible and fixGroups judge the group labels by different rules. fixGroups shows a group label only when getShowsTheGroupNLabels() is true and the group string is non-empty. onlyTitleVisible checks only the three group strings. It never looks at the show flags.

Take an entity named "Pump" with null code, subtitle and thumbnail URL, getHasDetail() false, first group string "Steel" and getShowsTheGroup1Labels() false. Today onlyTitleVisible sees a non-empty first group string and returns false, so both spacers are set to GONE. imageRowIsMissing then finds code, subtitle and thumbnail empty and moves "Pump" to the upper label. fixGroups has already hidden the first group label because its flag is off. The row therefore shows only its title, which is the title-only case, but it lacks the spacers that case is meant to show. It ends up looking different from a true title-only row beside it.

With the new rule, onlyTitleVisible asks whether each group label will actually be shown. For "Pump" all three answers are no, and every other test also passes, so the method returns true. Both spacers become visible and the name goes in the upper label. Now take the same entity with getShowsTheGroup1Labels() true. Old and new code agree: the first group label is visible, onlyTitleVisible returns false, the spacers are hidden, imageRowIsMissing puts the name in the upper label, and "Steel" shows below it. Only rows whose group text is suppressed change.

The root cause is that the same question is answered in two places with two spellings. I could simply add the three show flags to the condition in onlyTitleVisible. That fixes today's case but leaves the duplication in place, and it breaks again the next time someone changes how fixGroups decides visibility.

Instead I give each field that takes part in the cascade a small private predicate: hasCode, hasSubTitle, hasThumbnail, and isFirstGroupShown, isSecondGroupShown and isThirdGroupShown. Both the cascade and the matching fix* helper call the same predicate. Each predicate then becomes the one definition of "this view will be visible".

The group predicates keep the exact test fixGroups uses today: the flag, plus Utils.safeConvertToString of the group string compared with "". With them, fixGroups loses its nested if/else pairs. Each group becomes a single if on its predicate, with the same body as before. It still shows the label, sets the raw group string as text, and recolours it only for BIG_IMAGE_CATALOG. The else branch still sets GONE. Because that else now covers both "flag off" and "text empty", fixGroups still sets a visibility on every bind, so recycled rows keep nothing from the item they showed before.

The code, subtitle and thumbnail predicates use the form their helpers already use: the getter is not null and not equalsIgnoreCase(""). fixCode, fixSubtitle, fixImage and fixImageFrame then call the predicate in place of that inline condition and flip the branch. Their behaviour is identical. The cascade, by contrast, currently tests these three fields through Utils.safeConvertToString. That probably maps null to an empty string and leaves other strings alone, so for these fields the cascade's answer is most likely the same today. Still, there is no reason for the layout decision to use a different test than the one that hides the view, so imageRowIsMissing and onlyTitleVisible switch to the predicates as well.

getHasDetail() stays in onlyTitleVisible unchanged. It already drives fixDetailsArrow and fixBaseLayout directly, so there is no mismatch there. The description is also left out, as it is today. fixDescription controls its label, but onlyTitleVisible never considered it, and changing that would alter the layout of rows that are correct now. imageRowIsMissing keeps its documented scope: code, subtitle and thumbnail only, with no groups and no detail flag.

Nothing outside the DEFAULT_CATALOG branch changes its result. fixGroups runs for every list type, but its visible outcome for each group is the same as before. The non-default branch calls none of the cascade methods. The constructors, the fields and the list-type handling are untouched, so both ways ProductCatalogueScreen builds an ItemAdapter keep working as they do.

The comment above onlyTitleVisible says it shows the title "if the other fields are not set". That is the wording that hid the bug, so I rewrite it to say the method checks whether any other field will be shown. The fixGroups javadoc gains a note that onlyTitleVisible relies on the same test. The fixImageFrame javadoc, which says it uses the same URL test as fixImage, stays true, since both now call hasThumbnail.

Edge cases are few. A flag that is true with a null group string is not shown, in both fixGroups and the cascade, because safeConvertToString handles the null as before. A whitespace-only group string counts as shown in both places, exactly as fixGroups treats it today. Rows where every group flag is off and the strings are empty behave the same as before.

A test should bind a DEFAULT_CATALOG row for an entity with empty code, subtitle and thumbnail, no detail, and a non-empty first group string whose show flag is false. It should assert that both spacers are VISIBLE, that the upper title label is VISIBLE with the name and the lower one is GONE, and that the first group label is GONE. A second case sets the flag to true and asserts that the spacers are GONE and the group label is VISIBLE with its text. A third case binds the first entity into a view that previously held the second one. That pins down that recycling still resets the spacers and the group label correctly.

@@ -162,9 +162,7 @@
 	private boolean imageRowIsMissing(final ProductCatalogueItemEntity a_entity,
 			final TextView a_txtNameUp, final TextView a_txtNameDown) {
 		boolean l_result = false;
-		if (Utils.safeConvertToString(a_entity.getCode()).equalsIgnoreCase("") && 
-				Utils.safeConvertToString(a_entity.getSubTitle()).equalsIgnoreCase("") && 
-				Utils.safeConvertToString(a_entity.getThumbnailUrl()).equalsIgnoreCase("")){
+		if (!hasCode(a_entity) && !hasSubTitle(a_entity) && !hasThumbnail(a_entity)){
 			a_txtNameDown.setVisibility(View.GONE);
 			a_txtNameUp.setVisibility(View.VISIBLE);
 			a_txtNameUp.setText(a_entity.getName());
@@ -185,7 +183,11 @@
 		a_txtNameDown.setText(a_entity.getName());
 	}
 
-	/* Displays only the title if the other fields are not set. */
+	/*
+	 * Displays only the title if no other field of the row will be shown. The tests are the same
+	 * predicates the fix* helpers use, so a group whose text is set but whose labels are switched
+	 * off does not count as content.
+	 */
 	private boolean onlyTitleVisible(
 			final ProductCatalogueItemEntity a_entity,
 			final LinearLayout a_upSpacer, final LinearLayout a_downSpacer,
@@ -193,12 +195,11 @@
 		// The spacers are hidden in the else branch so a recycled row does not keep them. Which
 		// title label shows in that case is left to the later helpers.
 		boolean l_result = false;
-		if (Utils.safeConvertToString(a_entity.getCode()).equalsIgnoreCase("") 
-				&& Utils.safeConvertToString(a_entity.getSubTitle()).equalsIgnoreCase("") && Utils.safeConvertToString(a_entity.getThumbnailUrl()).equalsIgnoreCase("")
+		if (!hasCode(a_entity) && !hasSubTitle(a_entity) && !hasThumbnail(a_entity)
 			&& !a_entity.getHasDetail()
-			&& Utils.safeConvertToString(a_entity.getFirstGroupItemsString()).equalsIgnoreCase("") && 
-					Utils.safeConvertToString(a_entity.getSecondGroupItemsString()).equalsIgnoreCase("") && 
-						Utils.safeConvertToString(a_entity.getThirdGroupItemsString()).equalsIgnoreCase("")){
+			&& !isFirstGroupShown(a_entity)
+			&& !isSecondGroupShown(a_entity)
+			&& !isThirdGroupShown(a_entity)){
 			a_upSpacer.setVisibility(View.VISIBLE);
 			a_downSpacer.setVisibility(View.VISIBLE);
 			a_txtNameDown.setVisibility(View.GONE);
@@ -214,54 +215,40 @@
 	}
 
 	/**
-	 * Each group label is shown only when its show flag is set and its text is non-empty. Its
-	 * colour is changed only for BIG_IMAGE_CATALOG, so other lists keep the layout's colour.
+	 * Each group label is shown only when its show flag is set and its text is non-empty; the
+	 * title cascade in onlyTitleVisible uses the same test. Its colour is changed only for
+	 * BIG_IMAGE_CATALOG, so other lists keep the layout's colour.
 	 */
 	private void fixGroups(final ProductCatalogueItemEntity a_entity,
 			final JLabel a_txtGroup1, final JLabel a_txtGroup2,
 			final JLabel a_txtGroup3) {
-		if(a_entity.getShowsTheGroup1Labels()){
-			if(!Utils.safeConvertToString(a_entity.getFirstGroupItemsString()).equalsIgnoreCase("")){
-				a_txtGroup1.setVisibility(View.VISIBLE);
-				a_txtGroup1.setText(a_entity.getFirstGroupItemsString());
-				if(m_listType.equals(ProductCatologListType.BIG_IMAGE_CATALOG)){
-					a_txtGroup1.setTextColor(Utils.getARGBColorFromString(TEXT_COLOR));
-				}
-			}
-			else{
-				a_txtGroup1.setVisibility(View.GONE);
+		if(isFirstGroupShown(a_entity)){
+			a_txtGroup1.setVisibility(View.VISIBLE);
+			a_txtGroup1.setText(a_entity.getFirstGroupItemsString());
+			if(m_listType.equals(ProductCatologListType.BIG_IMAGE_CATALOG)){
+				a_txtGroup1.setTextColor(Utils.getARGBColorFromString(TEXT_COLOR));
 			}
 		}
 		else{
 			a_txtGroup1.setVisibility(View.GONE);
 		}
 		
-		if(a_entity.getShowsTheGroup2Labels()){
-			if(!Utils.safeConvertToString(a_entity.getSecondGroupItemsString()).equalsIgnoreCase("")){
-				a_txtGroup2.setVisibility(View.VISIBLE);
-				a_txtGroup2.setText(a_entity.getSecondGroupItemsString());
-				if(m_listType.equals(ProductCatologListType.BIG_IMAGE_CATALOG)){
-					a_txtGroup2.setTextColor(Utils.getARGBColorFromString(TEXT_COLOR));
-				}
-			}
-			else{
-				a_txtGroup2.setVisibility(View.GONE);
+		if(isSecondGroupShown(a_entity)){
+			a_txtGroup2.setVisibility(View.VISIBLE);
+			a_txtGroup2.setText(a_entity.getSecondGroupItemsString());
+			if(m_listType.equals(ProductCatologListType.BIG_IMAGE_CATALOG)){
+				a_txtGroup2.setTextColor(Utils.getARGBColorFromString(TEXT_COLOR));
 			}
 		}
 		else{
 			a_txtGroup2.setVisibility(View.GONE);
 		}
 		
-		if(a_entity.getShowsTheGroup3Labels()){
-			if(!Utils.safeConvertToString(a_entity.getThirdGroupItemsString()).equalsIgnoreCase("")){
-				a_txtGroup3.setVisibility(View.VISIBLE);
-				a_txtGroup3.setText(a_entity.getThirdGroupItemsString());
-				if(m_listType.equals(ProductCatologListType.BIG_IMAGE_CATALOG)){
-					a_txtGroup3.setTextColor(Utils.getARGBColorFromString(TEXT_COLOR));
-				}
-			}
-			else{
-				a_txtGroup3.setVisibility(View.GONE);
+		if(isThirdGroupShown(a_entity)){
+			a_txtGroup3.setVisibility(View.VISIBLE);
+			a_txtGroup3.setText(a_entity.getThirdGroupItemsString());
+			if(m_listType.equals(ProductCatologListType.BIG_IMAGE_CATALOG)){
+				a_txtGroup3.setTextColor(Utils.getARGBColorFromString(TEXT_COLOR));
 			}
 		}
 		else{
@@ -315,7 +302,7 @@
 			final JLabel a_txtSubtitle) {
 		// Null and empty both hide the subtitle; equalsIgnoreCase("") only matches the empty
 		// string.
-		if(a_entity.getSubTitle() == null || a_entity.getSubTitle().equalsIgnoreCase("")){
+		if(!hasSubTitle(a_entity)){
 			a_txtSubtitle.setVisibility(View.GONE);
 		}
 		else{
@@ -326,7 +313,7 @@
 
 	private void fixCode(final ProductCatalogueItemEntity a_entity,
 			final JLabel a_txtCode) {
-		if(a_entity.getCode() == null || a_entity.getCode().equalsIgnoreCase("")){
+		if(!hasCode(a_entity)){
 			a_txtCode.setVisibility(View.GONE);
 		}
 		else{
@@ -413,7 +400,7 @@
 	 */
 	private void fixImage(final ProductCatalogueItemEntity a_entity,
 			final ImageView a_img) {
-		if(a_entity.getThumbnailUrl() == null || a_entity.getThumbnailUrl().equalsIgnoreCase("")){
+		if(!hasThumbnail(a_entity)){
 			a_img.setVisibility(View.GONE);
 		}
 		else{
@@ -428,7 +415,7 @@
 	 */
 	private void fixImageFrame(final ProductCatalogueItemEntity a_entity,
 			final ImageView a_imageFrame) {
-		if(a_entity.getThumbnailUrl() == null || a_entity.getThumbnailUrl().equalsIgnoreCase("")){
+		if(!hasThumbnail(a_entity)){
 			a_imageFrame.setVisibility(View.GONE);
 		}
 		else{
@@ -438,4 +425,35 @@
 		}
 	}
 
+	/*
+	 * Visibility tests shared by the title cascade and the fix* helpers, so the title placement is
+	 * decided from exactly the views that end up shown.
+	 */
+	private boolean hasCode(final ProductCatalogueItemEntity a_entity) {
+		return a_entity.getCode() != null && !a_entity.getCode().equalsIgnoreCase("");
+	}
+
+	private boolean hasSubTitle(final ProductCatalogueItemEntity a_entity) {
+		return a_entity.getSubTitle() != null && !a_entity.getSubTitle().equalsIgnoreCase("");
+	}
+
+	private boolean hasThumbnail(final ProductCatalogueItemEntity a_entity) {
+		return a_entity.getThumbnailUrl() != null && !a_entity.getThumbnailUrl().equalsIgnoreCase("");
+	}
+
+	private boolean isFirstGroupShown(final ProductCatalogueItemEntity a_entity) {
+		return a_entity.getShowsTheGroup1Labels()
+				&& !Utils.safeConvertToString(a_entity.getFirstGroupItemsString()).equalsIgnoreCase("");
+	}
+
+	private boolean isSecondGroupShown(final ProductCatalogueItemEntity a_entity) {
+		return a_entity.getShowsTheGroup2Labels()
+				&& !Utils.safeConvertToString(a_entity.getSecondGroupItemsString()).equalsIgnoreCase("");
+	}
+
+	private boolean isThirdGroupShown(final ProductCatalogueItemEntity a_entity) {
+		return a_entity.getShowsTheGroup3Labels()
+				&& !Utils.safeConvertToString(a_entity.getThirdGroupItemsString()).equalsIgnoreCase("");
+	}
+
 }
